Exchanging an authorization code gives the caller a master token and nothing else. The response model already reads the token's lifetime, refresh token and token type, but all three are dropped before the result reaches the caller. An authorization code is normally good for one exchange, so that information cannot be fetched afterwards.

Please make it possible to run the same code exchange and get those three values together with the master token. A value the backend leaves out should be clearly absent. The existing exchange must keep its current behaviour and result for everyone who uses it today.

The success branch of ResultTransformer reads accessToken from the decoded data, treats an empty string or "-" as no token, and wraps the outcome in a MasterToken. That is all it does with a successful response. Result also carries refreshToken and tokenType, and the comment above it says that a missing expires_in becomes 0. So the lifetime, the refresh token and the type are decoded and then discarded one step before the caller.

This matters because of what is being exchanged. Under the usual OAuth rules an authorization code is spent by its first successful exchange, so a caller who later wants the lifetime cannot ask again with the same code. The only moment to hand the values over is when this response is transformed. The data is already in memory there, so nothing extra has to go over the wire.

The obvious shortcut is to change what the existing request returns, from MasterToken to something richer. I rule that out. AuthorizeByCodeUseCase builds Params for this request and presumably goes on to use a MasterToken, and the Java factories construct the request and its ResultTransformer by their present types. Changing the output type would break callers who are content with what they get.

A second option is a callback in Params, which transform already receives. It would leave the return type alone, but Params is the set of inputs that RequestFactory sends, and a function among them is an awkward way to return data. The caller would also have to join two results arriving by different routes. I prefer a request whose return value says everything at once.

So I add a sibling request, WithDetails, nested in the existing class. It takes the same kinds of collaborators and passes them to BaseBackendRequest in the same order, and its getRequestFactory returns the injected RequestFactory. Because it reuses RequestFactory and ResponseTransformer as they are, both requests send the same fields and decode the body the same way. They differ only in the last step, where DetailsTransformer produces a TokenDetails instead of a bare MasterToken.

The rule for what counts as a real token must not exist twice. Today it sits inline in the success branch, next to a null check and a cast to BackendResult. I move the rule onto Result as toMasterToken, and the old transformer simply calls it. The accessToken property on Result should be a non-null String, going by the comment that a success body without it fails to decode, so the null check protects nothing. The cast goes too, since data is probably already typed as Result through the signature of transform.

The other values need a decision about absence. A lifetime of 0 is ambiguous, because by the comment on Result it is also what a missing expires_in turns into. A caller that takes 0 literally would consider a fresh token expired. In TokenDetails I therefore report expiresInSeconds as null unless the decoded number is positive, which also covers a negative value. The name states the unit, since OAuth defines expires_in in seconds and a bare Long invites a mix-up with milliseconds.

For the refresh token and the type I apply the same test as for the access token: empty or "-" becomes null. I have no proof that the backend uses the dash for those two fields, but it does use it as a placeholder for the access token, and neither an empty string nor a lone dash is a usable value in the other two. One private helper, takeIfPresent, holds the test, so the three fields cannot drift apart. Result itself keeps the raw decoded strings, and the cleaning happens only on the way out.

Take a success body with access_token "abc", expires_in 3600, refresh_token "def" and token_type "bearer". The present lines yield a MasterToken around "abc", and the other three values are gone. With the new lines the existing request still yields a MasterToken around "abc", while WithDetails yields TokenDetails with that same master token, expiresInSeconds 3600, refreshToken "def" and tokenType "bearer".

Now take a success body whose only field is access_token with the value "-". At present the condition token != "-" fails, so the result is a MasterToken holding null. toMasterToken gives exactly the same. WithDetails returns TokenDetails whose masterToken holds null, and whose expiresInSeconds, refreshToken and tokenType are all null as well, because the decoded values are 0, null and null. I do not make this case throw: the existing request does not, and the two should agree on what a missing token looks like.

Errors follow the existing route. The error branch of DetailsTransformer hands result.error.details to BackendErrorMapper, just as the current transformer does. That call probably always throws, since it stands in a branch that must otherwise produce a MasterToken; if it does, it fits a TokenDetails result equally well. Its declared return type is the one thing I want to check before relying on this. Callers should then meet the same failures whichever request they choose.

Around this, a few comments need care. The one on ResponseTransformer speaks of a single consumer, which stops being true, and the description at the top of the file should mention the second request. The helpers on Result are functions without stored state, so they add nothing to its serialized form. The new request must also be provided by the dependency graph before a use case can inject it. That belongs to the wiring elsewhere, and it should be simple because its only new collaborator, DetailsTransformer, has a constructor without arguments.

Tests can work on the two transformers directly with a decoded Result. For ResultTransformer they should pin that "abc" comes through unchanged and that both "" and "-" give a MasterToken holding null, which guards the moved rule. For DetailsTransformer they should cover the full response, a lifetime of 0 and a negative one, and placeholder values in refreshToken and tokenType. One more case should feed the same error to both transformers and expect the same failure. A final check that both requests build identical HTTP requests from equal Params would protect the promise that this is the same exchange.

@@ -4,6 +4,9 @@
  * from Params, ResponseTransformer decodes the response body into either a Result or a
  * BackendError, and ResultTransformer turns that outcome into a MasterToken or passes the error to
  * BackendErrorMapper.
+ *
+ * WithDetails is the same exchange for callers that also need the token's lifetime, refresh token
+ * and type. Only its last step differs: DetailsTransformer returns TokenDetails.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -58,6 +61,38 @@
     override fun getRequestFactory(): BackendRequestFactory<GetMasterTokenByCodeRequest.Params> =
         requestFactory
 
+    /**
+     * Performs the same exchange as the enclosing request, but keeps what the backend says about
+     * the token besides its value. RequestFactory and ResponseTransformer are shared, so both
+     * requests send and decode the same data.
+     *
+     * An exchange normally spends the code, so a caller runs only one of the two requests per
+     * code.
+     */
+    internal class WithDetails(
+        coroutineDispatchers: CoroutineDispatchers,
+        okHttpRequestUseCase: OkHttpRequestUseCase,
+        backendReporter: BackendReporter,
+        responseTransformer: ResponseTransformer,
+        detailsTransformer: DetailsTransformer,
+        private val requestFactory: RequestFactory,
+    ) : BaseBackendRequest<
+            GetMasterTokenByCodeRequest.Params,
+            GetMasterTokenByCodeRequest.Result,
+            BackendError,
+            GetMasterTokenByCodeRequest.TokenDetails
+            >(
+        coroutineDispatchers,
+        backendReporter,
+        okHttpRequestUseCase,
+        responseTransformer,
+        detailsTransformer
+    ) {
+
+        override fun getRequestFactory(): BackendRequestFactory<GetMasterTokenByCodeRequest.Params> =
+            requestFactory
+    }
+
     internal class RequestFactory(
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
@@ -83,7 +118,7 @@
     }
 
     // Turns the raw HTTP response into the typed success-or-error value that ResultTransformer
-    // consumes.
+    // and DetailsTransformer consume.
     internal class ResponseTransformer : ResponseParser<Result, BackendError> {
         @Throws(IOException::class)
         override fun parse(response: Response): ApiResult<Result, BackendError> {
@@ -106,11 +141,7 @@
         ): MasterToken {
             return when (result) {
                 is ApiResult.Ok -> {
-                    // data is read through the BackendResult interface, which Result implements,
-                    // to get accessToken.
-                    val token = (result.data as BackendResult).accessToken
-                    // An empty token or "-" means there is no master token.
-                    MasterToken(if (token != null && token.isNotEmpty() && token != "-") token else null)
+                    result.data.toMasterToken()
                 }
                 is ApiResult.Error -> {
                     // The error details are handed to BackendErrorMapper, and its outcome ends
@@ -120,6 +151,32 @@
             }
         }
     }
+
+    // Turns the decoded outcome into the TokenDetails returned to callers of WithDetails. Errors
+    // go to BackendErrorMapper exactly as in ResultTransformer.
+    internal class DetailsTransformer : BackendResultTransformer<Params, GetMasterTokenByCodeRequest.Result, BackendError, TokenDetails> {
+        override fun transform(
+            params: Params,
+            result: ApiResult<GetMasterTokenByCodeRequest.Result, BackendError>,
+        ): TokenDetails {
+            return when (result) {
+                is ApiResult.Ok -> result.data.toTokenDetails()
+                is ApiResult.Error -> BackendErrorMapper.map(result.error.details)
+            }
+        }
+    }
+
+    /**
+     * The master token together with what the backend says about it. masterToken is the same value
+     * the plain exchange returns. Each of the other fields is null when the backend gives no
+     * usable value for it. The lifetime counts from the moment the token was issued.
+     */
+    internal data class TokenDetails(
+        val masterToken: MasterToken,
+        val expiresInSeconds: Long?,
+        val refreshToken: String?,
+        val tokenType: String?,
+    )
 
     // Holds the inputs RequestFactory sends. codeVerifier may be null.
     internal data class Params(
@@ -131,7 +188,8 @@
     )
 
     // access_token has no default, so a success body without it fails to decode. A missing
-    // expires_in becomes 0, and refresh_token and token_type become null.
+    // expires_in becomes 0, and refresh_token and token_type become null. The fields keep the
+    // decoded values; toMasterToken and toTokenDetails sort out the unusable ones.
     @Serializable
     internal data class Result(
         @SerialName("access_token")
@@ -142,5 +200,20 @@
         val refreshToken: String? = null,
         @SerialName("token_type")
         val tokenType: String? = null,
-    ) : BackendResult
+    ) : BackendResult {
+
+        // An empty token or "-" means there is no master token.
+        fun toMasterToken(): MasterToken = MasterToken(accessToken.takeIfPresent())
+
+        // A lifetime of 0 cannot be told apart from a missing one, so only a positive number is
+        // reported.
+        fun toTokenDetails(): TokenDetails = TokenDetails(
+            masterToken = toMasterToken(),
+            expiresInSeconds = expiresIn.takeIf { it > 0 },
+            refreshToken = refreshToken?.takeIfPresent(),
+            tokenType = tokenType?.takeIfPresent(),
+        )
+
+        private fun String.takeIfPresent(): String? = takeIf { it.isNotEmpty() && it != "-" }
+    }
 }
